The rounded-corner transformation gives no useful error when something goes wrong. A negative corner radius is accepted without complaint and ends up in the drawing and in the disk cache key. If drawing the corners fails, the platform's bare exception reaches Glide with no hint of the bitmap size or radius involved. The pooled output bitmap and the cropped intermediate are also simply dropped instead of going back to the pool. A negative radius should be refused at construction with a clear message. Drawing failures should name the size and radius, and should hand pooled bitmaps back.

The constructor takes `radiusDp`, converts it with `DimenUtils.dpToPx` and stores it in `radius` with no check at all. `transform` center-crops through `TransformationUtils.centerCrop` and passes the result to `roundBitmap`. That method takes a same-size ARGB_8888 bitmap from the pool, builds a canvas and a shader paint, and draws either a uniform round rect (`radius != 0`) or a per-corner path. Nothing in that chain catches anything. Nothing rejects a value that makes no sense as a corner radius.

The first gap is a negative radius. With `radiusDp` of -4, the conversion probably yields a negative pixel value. Because `radius != 0`, `drawRoundRect` is called with negative x and y radii. What the platform does with those is up to it, probably square corners. The same negative number is also truncated into the disk cache key. That is almost certainly a caller mistake, such as a dimension computed the wrong way round. The right time to say so is when the transform is built, not some frames later inside Glide's decode thread. The caller in the image loader passes a `cornerRadius` straight in, so an early `IllegalArgumentException` with the offending value, "Corner radius must not be negative, got -4 dp", points right at the bad argument. Zero stays legal, because zero is the documented switch to the per-corner radii.

The second gap is failure while drawing. The canvas calls are where trouble shows up in practice, for example when a bitmap has been recycled behind our back. The exception that comes out today carries a platform message and nothing about this transformation. It does not say which size or which radius was involved. Worse, `result` was taken from `bitmapPool` and is simply abandoned. In Glide that means it is no longer reused and is left for the garbage collector. That is not a correctness bug, but it defeats the point of pooling on exactly the path where memory is already in question.

I considered checking the input up front, for instance testing whether it is recycled before drawing. That only covers the one cause I can name. It also amounts to a general use-after-free guard rather than anything specific to this transform. Catching `RuntimeException` around the actual drawing covers whatever the canvas throws. It lets me return `result` to the pool before leaving. It also lets me wrap the failure in an `IllegalStateException` whose message gives the width, height and radius, and whose cause is the original exception, so no information is lost. For a 300 by 200 bitmap with a radius of 24.0 px, the message reads "Failed to draw rounded corners on a 300x200 bitmap with radius 24.0 px". The radius prints with a decimal because it is a float.

The try block wraps only the `if (radius != 0)` branch and its `else` path. Canvas and paint construction stay outside. Enlarging the block would re-indent most of the method for little gain. The doc comment on `roundBitmap` then says "if drawing fails", which matches exactly what is covered. The null-input early return stays as it is. Its documented contract does not change, and the `@Contract` annotation and comment about it remain true.

The cropped intermediate needs its own handling in `transform`. `centerCrop` returns the input bitmap itself when it already has the requested size. In that case the bitmap belongs to Glide's resource and must not be put into the pool by us. Otherwise it returns a fresh pooled copy that only we hold. So the catch in `transform` puts `bitmap` back only when it is a different object from `toTransform`, then rethrows the same exception untouched. The inner catch has already added the descriptive message, and wrapping twice would only bury it. `bitmap` cannot be null on this path: a null crop makes `roundBitmap` return null without throwing, so the catch is never reached with null.

Output sizes need no new checks. Glide's `BitmapTransformation` probably already rejects invalid target dimensions with its own message before calling `transform`, and repeating that here would duplicate it.

Equality, the hash and the disk cache key are untouched. The cache key string and the four-byte radius encoding stay byte for byte the same, so existing disk cache entries remain valid for every radius that is still accepted. The class header comment gains a sentence about the rejected negative radius and about how drawing failures are reported, since it currently describes only the happy path.

A caller would notice two things. Constructing with a negative dp value now throws `IllegalArgumentException` instead of silently producing an odd image. A drawing failure now surfaces as an `IllegalStateException` with context and the original as its cause, instead of the bare platform exception. Successful transforms return the same bitmap as before.

Tests should pin down several points. A constructor with -1 throws and names the value. A constructor with 0 still works. With a mocked pool and a drawing that fails, the pooled output is handed back via `put`, and the thrown exception is an `IllegalStateException` whose message contains the dimensions and radius and whose cause is the original failure. When the input already has the output size, `toTransform` itself is never put into the pool. When cropping produced a new bitmap, that bitmap is put back.

@@ -3,7 +3,9 @@
  * into a pooled ARGB_8888 bitmap clipped to rounded corners. The uniform radius is given in dp and
  * converted to pixels. When that radius is zero, the per-corner radii are used instead. Equality,
  * the hash and the disk cache key all depend on the uniform radius, so transforms with the same
- * radius share cached results.
+ * radius share cached results. A negative radius is rejected when the transform is built. If
+ * drawing the corners fails, the pooled bitmaps made on the way go back to the pool and the
+ * failure is reported as an IllegalStateException naming the bitmap size and radius.
  */
 package app.ui;
 
@@ -52,12 +54,17 @@
 
     public RoundedCornerTransform(int radiusDp) {
         super();
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must not be negative, got " + radiusDp + " dp");
+        }
         this.radius = DimenUtils.dpToPx(radiusDp);
     }
 
     /**
      * Returns null for null input; otherwise the input is only read, and the rounded image is
-     * drawn into a separate bitmap.
+     * drawn into a separate bitmap. If drawing fails, that bitmap goes back to the pool and an
+     * IllegalStateException naming the size and radius is thrown, with the failure as its cause.
      */
     @Contract
     private Bitmap roundBitmap(BitmapPool bitmapPool, Bitmap transform) {
@@ -84,23 +91,32 @@
 
         // A non-zero uniform radius takes priority; the per-corner path runs only when radius is
         // exactly 0.
-        if (radius != 0) {
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-        } else {
-            // Path.addRoundRect takes an x and a y radius for each corner, clockwise from
-            // top-left, so each corner fills two slots.
-            float r[] = new float[8];
-            r[0] = topLeftRadius;
-            r[1] = topLeftRadius;
-            r[2] = topRightRadius;
-            r[3] = topRightRadius;
-            r[4] = bottomRightRadius;
-            r[5] = bottomRightRadius;
-            r[6] = bottomLeftRadius;
-            r[7] = bottomLeftRadius;
-            Path path = new Path();
-            path.addRoundRect(rectF, r, Path.Direction.CW);
-            canvas.drawPath(path, paint);
+        try {
+            if (radius != 0) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                // Path.addRoundRect takes an x and a y radius for each corner, clockwise from
+                // top-left, so each corner fills two slots.
+                float r[] = new float[8];
+                r[0] = topLeftRadius;
+                r[1] = topLeftRadius;
+                r[2] = topRightRadius;
+                r[3] = topRightRadius;
+                r[4] = bottomRightRadius;
+                r[5] = bottomRightRadius;
+                r[6] = bottomLeftRadius;
+                r[7] = bottomLeftRadius;
+                Path path = new Path();
+                path.addRoundRect(rectF, r, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
+        } catch (RuntimeException e) {
+            // The output never reaches Glide, so hand it back instead of leaving it to the garbage
+            // collector.
+            bitmapPool.put(result);
+            throw new IllegalStateException("Failed to draw rounded corners on a "
+                    + transform.getWidth() + "x" + transform.getHeight() + " bitmap with radius "
+                    + radius + " px", e);
         }
 
         return result;
@@ -119,7 +135,16 @@
         // Cropping happens first, so the corners are rounded at the final output size and are not
         // scaled afterwards.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, bitmap);
+        try {
+            return roundBitmap(pool, bitmap);
+        } catch (RuntimeException e) {
+            // centerCrop hands back the input itself when it already has the output size; Glide
+            // owns that one, so only a freshly cropped copy is returned to the pool.
+            if (bitmap != toTransform) {
+                pool.put(bitmap);
+            }
+            throw e;
+        }
     }
 
     @Override
